The file list gives no clue when its inputs do not fit together. If the icon and label override arrays differ in length, or cover more positions than there are files, rows quietly mix overrides with plain names. If a caller selects a position outside the list, nothing is highlighted and nothing says why. These cases should leave a trace in the log. Behaviour should stay exactly as it is.

The adapter takes two optional parallel arrays, folderIconResIds and folderDisplayStrings, and indexes both by row position. In getView, each array is used only while position is below that array's own length. If the arrays have different lengths, a row can get an override icon with the file's own name, or a plain folder icon with an override label. If either array is longer than the list of files, its extra entries are never shown. The constructor stores all three values and checks none of them, so such a mismatch only shows up as odd-looking rows.

setSelectedItem has the same blind spot. It stores whatever index it receives. The only meaningful values are -1 and 0 to files.size() - 1. Any other value means getView never matches position == nSelectedItem, so the list looks as if nothing is selected. Callers pass the clicked position and then call setSelectedItem with it. A stale or off-by-one position there would show up only as a missing highlight.

I want warnings at the two points where the bad input enters, not in getView. getView runs for every visible row on every scroll, so logging there would flood the log with the same complaint. The constructor is where the arrays and the list meet. I plan three checks there. First, it warns when both arrays are present and their lengths differ. Second, it takes the longer of the two array lengths, counting a null array as zero. Third, it warns when that length is greater than files.size(). The files check is guarded against null, since the constructor does not rule out a null list. In setSelectedItem I log a warning for a position below -1 or at or beyond files.size(). For a valid position, including -1, I log a debug line that shows the old and new selection. The stored value and every return value stay the same, so the click handling that reads getFile and sets the selection behaves as before. The Javadoc needs a sentence saying that out-of-range positions are still stored but logged. The class needs an android.util.Log import and a TAG constant.

Two examples. With two icons, three labels and two files, the constructor today is silent. After the change it logs "Override arrays differ in length: 2 icons, 3 labels" and "Overrides cover 3 positions but the list holds only 2 files". With three files, setSelectedItem(5) today quietly stores 5. After the change it also logs "Selected position 5 is outside 0..2; no row will be highlighted". setSelectedItem(-1) on an empty list fails both bounds tests, because -1 < -1 is false and -1 >= 0 is false. So it logs only the debug line, which is correct, since -1 means no selection.

A test should check that getSelectedItem returns the out-of-range value unchanged after the warning, and that a null override array never causes an exception in the constructor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter<File> {
+	private static final String TAG = "FileListAdapter";
 	private List<File>	files = null;
 	private int[]		folderIconResIds = null;
 	private String[]	folderDisplayStrings = null;
@@ -33,6 +35,20 @@
 		this.folderIconResIds = folderIconResIds;
 		this.folderDisplayStrings = folderDisplayStrings;
 		nSelectedItem = -1;
+		
+		if (null != folderIconResIds && null != folderDisplayStrings
+				&& folderIconResIds.length != folderDisplayStrings.length)
+		{
+			Log.w(TAG, "Override arrays differ in length: " + folderIconResIds.length
+					+ " icons, " + folderDisplayStrings.length + " labels");
+		}
+		int nOverrides = Math.max(null == folderIconResIds ? 0 : folderIconResIds.length,
+				null == folderDisplayStrings ? 0 : folderDisplayStrings.length);
+		if (null != files && nOverrides > files.size())
+		{
+			Log.w(TAG, "Overrides cover " + nOverrides + " positions but the list holds only "
+					+ files.size() + " files");
+		}
 	}
 	
 	@Override
@@ -101,10 +117,20 @@
 	
 	/**
 	 * Only stores the index, where -1 means no selection. Rows change colour the next time getView
-	 * runs, so the caller must refresh the list.
+	 * runs, so the caller must refresh the list. A position outside the list is still stored, but
+	 * it is logged as a warning because no row will match it.
 	 */
 	public void setSelectedItem(int pos)
 	{
+		if (pos < -1 || pos >= files.size())
+		{
+			Log.w(TAG, "Selected position " + pos + " is outside 0.." + (files.size() - 1)
+					+ "; no row will be highlighted");
+		}
+		else
+		{
+			Log.d(TAG, "Selection moves from " + nSelectedItem + " to " + pos);
+		}
 		nSelectedItem = pos;
 	}
 
